The code that fills in contact notification mails repeats itself. The mail to the laundry employee and the mail to the web user each spell out the same run of replacement passes. Every pass reassigns its own parameter token by token, and a few values are fetched twice just to check them for null. Adding or reordering a pass means changing both variants in step, and they can easily drift apart. Please state the common sequence once and make the individual replacements easier to read. The resulting mail texts, the order of replacement and both public methods must stay exactly as they are.

Both public methods do the same thing in the middle. Once the recipient language is loaded and the plant language is known, each calls replaceBasicParamsForContactNotification, then replaceParamsWithResourceFileValues with the recipient's locale, then replaceParamsWithBestLanguageDescriptions with the two languages. Only the variable names differ: followUpSystemUserLanguage and plantLanguage in one, webUserLanguage and currentPlantLanguage in the other. What is really specific to each mail is how those languages are chosen and what goes into #L and, for the employee, #W.

Nothing is wrong with the output today. The weakness is that the order of the passes is a rule, and that rule is written down twice. The passes work on the result of the previous one, so a value inserted early can itself contain a token that a later step replaces. If someone swaps two passes in one method and forgets the other, the two mails start treating the same contact differently, and nothing in the code would point that out.

So I want one private method, replaceSharedParams, which takes the text, the contact, the recipient language and the plant language and runs the three passes in today's order. Each public method then reads as its own story: pick the languages, run the shared part, fill in the tokens that belong to this mail only. The locale no longer needs to be passed separately, because it always comes from the recipient language, and the shared method can ask for it at the same point as now, after the basic pass.

I considered pulling pdLanguage.loadInfo into the shared method too, since both variants call it. I leave it where it is. In both methods it runs before the plant language is read, and moving it into the shared part would put it after that. If the load failed and the plant lookup failed as well, the caller would then see a different exception. Saving one line does not justify that, so the comment on the new method says that callers load the recipient language first.

Inside the passes, the noise is the repeated mailText = mailText.replace pattern, which reassigns a parameter on every line. Since replace returns a String, each pass can be one chained expression with a token per line. Java evaluates such a chain from left to right: the argument for #M is computed and applied before the one for #N is computed, just as the separate statements do. Priority and status work the same way, and their two locals, each used once, can go.

The four description lookups for #M, #N, #R and #T look like a candidate for a helper that takes a catalogue object and a token. I decide against it. Such a helper would need a common parameter type for category, cause, resolution and activity, and getDescriptionBasedOnFirstOrPlantLanguage may well be overloaded for them; that would have to be checked first. Chaining keeps each call exactly as it is written, so whichever method is chosen today is still chosen.

Two null checks also fetch their value twice: the web user's email address for #W and the contact person's name for #E. Objects.toString with an empty default says the same thing in one read: the value if there is one, otherwise empty text. For the contact person I keep the outer check, because the person itself may be missing. In the web user variant, getCreatedByWebUser is also called twice in one conditional, so I put it in a local, as the employee variant already does.

Some things should deliberately not be tidied. The follow-up date goes through String.valueOf, so a missing date appears as the text "null"; that may look odd, but it is current output and the comment on it stays. The login name and the portal setting get no null handling today and get none now. The customer number remains in its long local ahead of the chain. The one small shift is that the contact person is fetched before the first replacement instead of just before #E, which is harmless as long as getContactPerson is the plain accessor it probably is.

Take the text "Customer #A, dept #B, person #E" with customer 1024, department 3 and a contact person whose name is null. The present statements produce "Customer 1024, dept 3, person " with nothing after the last space. In the chained form #A and #B are filled from the same expressions, and Objects.toString turns the null name into empty text, so the result is identical. With no contact person at all, the outer check gives the same empty text.

A second example covers the order between steps. Suppose the employee text is "#E" and the contact person's name is "Desk #L", with the login name "webuser7". Today the basic pass inserts "Desk #L" and the later #L replacement turns it into "Desk webuser7". With the shared method the basic pass still runs first and #L is still applied to its result, so the text again becomes "Desk webuser7". In the web user mail the same name would pick up the portal setting instead, as it does now.

The senders of both mails call these methods once for the body and once for the subject, and with the signatures unchanged they need no adjustment. A test should pin the complete text of each variant for a template holding every token, so that a lost or reordered replacement shows up. Beyond that I would cover a web user without an email address, a contact without a department link, a contact person without a name, and a contact without a creating web user, where the current plant's language serves as the recipient language.

@@ -18,6 +18,7 @@
 import obvatia.spring.IABSInjectable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -40,13 +41,9 @@
         pdLanguage.loadInfo(followUpSystemUserLanguage);
         WEBUser webUser = contact.getCreatedByWebUser();
         Language plantLanguage = webUser.getPlant().getLanguage();
-        mailText = replaceBasicParamsForContactNotification(mailText, contact);
-        mailText = replaceParamsWithResourceFileValues(mailText, contact, followUpSystemUserLanguage.getLocale());
-        mailText = replaceParamsWithBestLanguageDescriptions(mailText, contact, followUpSystemUserLanguage, plantLanguage);
-
-        mailText = mailText.replace("#L", webUser.getLoginName());
-        mailText = mailText.replace("#W", webUser.getEmailAddress() != null ? webUser.getEmailAddress() : "");
-        return mailText;
+        return replaceSharedParams(mailText, contact, followUpSystemUserLanguage, plantLanguage)
+                .replace("#L", webUser.getLoginName())
+                .replace("#W", Objects.toString(webUser.getEmailAddress(), ""));
     }
 
     /**
@@ -54,15 +51,23 @@
      * the ABSWEBPORTALURL setting instead of a login name.
      */
     public String replaceForMailTextToWebUser(String mailText, Contact contact) throws ServerArchipelException {
-        Language webUserLanguage = contact.getCreatedByWebUser() != null ? contact.getCreatedByWebUser().getLanguage() :
-                getCurrentPlant().getLanguage();
+        WEBUser webUser = contact.getCreatedByWebUser();
+        Language webUserLanguage = webUser != null ? webUser.getLanguage() : getCurrentPlant().getLanguage();
         pdLanguage.loadInfo(webUserLanguage);
         Language currentPlantLanguage = getCurrentPlant().getLanguage();
-        mailText = replaceBasicParamsForContactNotification(mailText, contact);
-        mailText = replaceParamsWithResourceFileValues(mailText, contact, webUserLanguage.getLocale());
-        mailText = replaceParamsWithBestLanguageDescriptions(mailText, contact, webUserLanguage, currentPlantLanguage);
-        mailText = mailText.replace("#L", getStringSettingValue("ABSWEBPORTALURL"));
-        return mailText;
+        return replaceSharedParams(mailText, contact, webUserLanguage, currentPlantLanguage)
+                .replace("#L", getStringSettingValue("ABSWEBPORTALURL"));
+    }
+
+    /**
+     * Runs the passes that both mails have in common. Their order matters, because each pass also
+     * replaces tokens in text inserted by an earlier one. Callers load the recipient language
+     * through pdLanguage before calling this.
+     */
+    private String replaceSharedParams(String mailText, Contact contact, Language recipientLanguage, Language plantLanguage) {
+        String basicText = replaceBasicParamsForContactNotification(mailText, contact);
+        String localizedText = replaceParamsWithResourceFileValues(basicText, contact, recipientLanguage.getLocale());
+        return replaceParamsWithBestLanguageDescriptions(localizedText, contact, recipientLanguage, plantLanguage);
     }
 
     /**
@@ -70,11 +75,11 @@
      * passing both the user and the plant language to the description provider.
      */
     private String replaceParamsWithBestLanguageDescriptions(String mailText, Contact contact, Language userLanguage, Language plantLanguage) {
-        mailText = mailText.replace("#M", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(contact.getContactCategory(), userLanguage, plantLanguage));
-        mailText = mailText.replace("#N", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(contact.getContactCause(), userLanguage, plantLanguage));
-        mailText = mailText.replace("#R", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(contact.getContactResolution(), userLanguage, plantLanguage));
-        mailText = mailText.replace("#T", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(contact.getActivity(), userLanguage, plantLanguage));
-        return mailText;
+        return mailText
+                .replace("#M", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(contact.getContactCategory(), userLanguage, plantLanguage))
+                .replace("#N", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(contact.getContactCause(), userLanguage, plantLanguage))
+                .replace("#R", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(contact.getContactResolution(), userLanguage, plantLanguage))
+                .replace("#T", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(contact.getActivity(), userLanguage, plantLanguage));
     }
 
     /**
@@ -82,11 +87,9 @@
      * from the catalogue.
      */
     private String replaceParamsWithResourceFileValues(String mailText, Contact contact, Locale locale) {
-        String priorityDescription = contactDescriptionProvider.getPriorityDescriptionFromResource(contact.getPriority(), locale);
-        mailText = mailText.replace("#O", priorityDescription);
-        String statusDescription = contactDescriptionProvider.getStatusDescriptionFromResource(contact.getStatus(), locale);
-        mailText = mailText.replace("#S", statusDescription);
-        return mailText;
+        return mailText
+                .replace("#O", contactDescriptionProvider.getPriorityDescriptionFromResource(contact.getPriority(), locale))
+                .replace("#S", contactDescriptionProvider.getStatusDescriptionFromResource(contact.getStatus(), locale));
     }
 
     /**
@@ -98,15 +101,15 @@
     private String replaceBasicParamsForContactNotification(String mailText, Contact contact) {
         long customerNumber = contact.getCustomerLink().getCustomerNumber();
         DepartmentLink departmentLink = contact.getDepartmentLink();
-        mailText = mailText.replace("#A", String.valueOf(customerNumber));
-        mailText = mailText.replace("#B", departmentLink != null ? String.valueOf(departmentLink.getDepartmentNumber()) : "");
-        mailText = mailText.replace("#C", String.valueOf(contact.getCallNumber()));
-        // String.valueOf turns a null follow-up date into the text "null".
-        mailText = mailText.replace("#D", String.valueOf(contact.getFollowUpDate()));
         ContactPerson contactPerson = contact.getContactPerson();
-        // Replaced with empty text when there is no contact person or the person has no name.
-        mailText = mailText.replace("#E", contactPerson != null && contactPerson.getName() != null ? contactPerson.getName() : "");
-        return mailText;
+        return mailText
+                .replace("#A", String.valueOf(customerNumber))
+                .replace("#B", departmentLink != null ? String.valueOf(departmentLink.getDepartmentNumber()) : "")
+                .replace("#C", String.valueOf(contact.getCallNumber()))
+                // String.valueOf turns a null follow-up date into the text "null".
+                .replace("#D", String.valueOf(contact.getFollowUpDate()))
+                // Replaced with empty text when there is no contact person or the person has no name.
+                .replace("#E", contactPerson != null ? Objects.toString(contactPerson.getName(), "") : "");
     }
 
 }
